The empty-result test for the delivery label never checks that the delivery tip goes away: when the label is cleared or turned off, it only looks for the plain no-result view. A page showing both tips at once would pass. The test should require the plain tip alone whenever the label is off, including before its first tap, and cover the "search all goods" link on a reapplied label.

The delivery label test alternates between two empty-result views, deliveryNone and none. After the searchAll tap, and again after the label is tapped off, it waits only for none::isShown. The comments beside those waits promise more: one says the plain view takes over, the other that only the plain no-result view is shown. Nothing in the assertions holds the page to that, because deliveryNone is never looked at when it ought to be gone.

Take a page that reveals none but forgets to hide deliveryNone after the link is tapped. Then none.isShown() is true and deliveryNone.isShown() is true, and the present wait succeeds. Worse, the next step taps the label and waits for deliveryNone::isShown, which is already true from the earlier tap, so the claim that the label applies again is satisfied without the label doing anything. With the combined condition the same state gives true && !true, which is false, so the wait cannot succeed while both stay up and the assertion fails. On a correct page, none shown and deliveryNone hidden gives true && !false, and the test moves on.

I put the condition and its wait in one small helper, assertOnlyPlainTip, since the same state has to hold at several points. Both views belong in a single polled condition: waiting for none and then asserting once that deliveryNone is hidden could trip over a page that updates the two views one after the other. I leave the opposite check out. Whether the page hides none while the delivery tip is up is probably so, but these lines do not state it, and it is not needed: once deliveryNone is known to be hidden before each tap that turns the label on, seeing it shown afterwards is real evidence that the tap worked.

That argument needs a known starting point too, so the helper also runs before the first tap. The label has not been touched there, so the page should be in the same state as when the label is off. This assumes the plain view appears for the untouched search, which I infer from the label-off step and which should be confirmed when the test is run. Because it polls, it also lets the first answer arrive before the label is tapped.

The sequence currently stops once the label is on for the last time, so the link is only ever used on the label's first application. I carry on from there: wait until the tip and its link are both shown, tap searchAll once more, and expect the plain tip alone. That pins down that a reapplied label can be cleared the same way as a fresh one. The existing order of taps stays, and every present wait is either kept or made stricter.

@@ -58,6 +58,15 @@
         return activity;
     }
 
+    /**
+     * Waits for the state of an empty result with the delivery label off: the plain no-result view
+     * is shown and the delivery tip is not. Both are polled together, since the page may update
+     * one view before the other.
+     */
+    private static void assertOnlyPlainTip(View none, View deliveryNone) {
+        assertTrue(waitFor(() -> none.isShown() && !deliveryNone.isShown()));
+    }
+
     @Test
     public void resultsThatHaveEndedAskForNoMorePages() {
         SearchActivity activity = search("牛奶");
@@ -95,6 +104,9 @@
         View none = activity.findViewById(R.id.tv_search_result_none);
         View searchAll = activity.findViewById(R.id.tv_go_other_way_search);
 
+        // No label is on yet, so the delivery tip must not be there before the first tap.
+        assertOnlyPlainTip(none, deliveryNone);
+
         // 超市配送, then "search all goods" on its tip, then 超市配送 again
         labels.getChildAt(0).findViewById(R.id.tv_name).performClick();
         // With the label on and nothing found, the delivery tip is shown together with its "search
@@ -102,7 +114,7 @@
         assertTrue(waitFor(() -> deliveryNone.isShown() && searchAll.isShown()));
         // This clears the label, so the plain no-result view takes over.
         searchAll.performClick();
-        assertTrue(waitFor(none::isShown));
+        assertOnlyPlainTip(none, deliveryNone);
         // This is the case the test is named for: the label must apply again after the link
         // cleared it.
         labels.getChildAt(0).findViewById(R.id.tv_name).performClick();
@@ -110,9 +122,12 @@
         // off, and on once more
         labels.getChildAt(0).findViewById(R.id.tv_name).performClick();
         // With the label off, only the plain no-result view is shown.
-        assertTrue(waitFor(none::isShown));
+        assertOnlyPlainTip(none, deliveryNone);
         labels.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        // The label is turned on a second time, which must again show the delivery tip.
-        assertTrue(waitFor(deliveryNone::isShown));
+        // The label is turned on once more, which must again show the delivery tip and its link.
+        assertTrue(waitFor(() -> deliveryNone.isShown() && searchAll.isShown()));
+        // The link must clear a label that was applied again just as it cleared the first one.
+        searchAll.performClick();
+        assertOnlyPlainTip(none, deliveryNone);
     }
 }
